The data depot test proves less than its description claims. A depot named "orders" is created with one field, ORDER_NO, but the test only checks that some depot of that name appears when the dialog opens again. It never checks that the field survived the round trip to the server, that the depot was absent before the test created it, or that saving did not list it twice. A dialog without a tree also fails with a bare null pointer instead of a readable message. The test should pin all of this down, and the tree-reading should be reusable by the other repository dialog tests.

The test drives the whole flow through the Workbench's step chain. It logs in, opens Repository > Data Depots, presses the new-depot button, names the depot "orders", adds a data field named "ORDER_NO", saves, and reopens the dialog. In the last step it copies the text of every top-level item of the dialog's tree into `depots`, presses cancel, and asserts that `depots` contains "orders". That single assertion is all the test checks.

Only half of the stated behaviour is covered. The class comment says a new depot with one field is saved and listed again. The field is typed into a dialog and then ignored. If the client saved the depot header but dropped its fields, or if the server stored the depot without the field, the test would still pass. The field is the part of the flow most likely to break, because it goes through a second nested dialog before the save.

The check on the name is also weaker than it looks. A fresh `PortalServer` is started for the test, so "orders" should not exist at first. Nothing confirms that, though. If the server ever shipped with a sample depot of that name, or the first listing showed a cached entry, `contains("orders")` would be satisfied whether or not the save did anything. A save that sends the depot twice, or a dialog that lists it twice after reopening, also slips through, because `contains` ignores how many there are.

A smaller problem sits in the last step. `tree(cancel.getShell()).getItems()` dereferences the result of `tree` directly. That helper returns null when no tree is under the shell. If the dialog were restyled to use a table, the step would throw a NullPointerException inside the event loop. A failed assertion that prints the listed names would be far easier to act on.

My approach is to read the tree through two small static helpers instead of inline loops. The first, `names`, returns the texts of the top-level items of the first tree under a composite, in order, and returns an empty list when there is no tree. The second, `children`, returns the texts of the items under the first top-level item with a given text, and returns an empty list if there is no such item. They are package-private like `find`, `button`, `later` and `fill`, because the class comment says these helpers drive the other repository dialogs' tests too. Those tests list items the same way and can reuse them. `tree` stays private and unchanged.

With these helpers the test keeps its steps and gains three assertions. The step that pressed the new-depot button now also reads the first dialog's listing into a `before` list. The final step fills `depots` from `names` and a `fields` list from `children(..., "orders")`. Afterwards the test asserts that `before` does not contain "orders". It keeps the existing `contains` assertion on `depots` and adds one requiring `Collections.frequency(depots, "orders")` to be exactly 1. It also asserts that `fields` contains "ORDER_NO". Every new assertion prints its list, so a failure shows what the dialog actually listed.

I read the first listing in the step that already holds the new-depot button, not in a separate step before it. Both are in the same shell, so `create.getShell()` is the dialog whose tree I want. Reading there avoids a second lookup of a dialog that `button` finds only by scanning visible shells. One detail matters here. `later` returns false for a disabled button, and the Workbench repeats a step until it returns true. If I added the names first and then let `later` refuse, the next poll would add them again. So the step checks `create == null || !create.isEnabled()` itself before touching `before`, and only then calls `later(create)`, which will then return true.

I keep the original assertion rather than replacing it with the frequency check, although the frequency check implies it. The original gives the plainest message for the most likely failure, the depot missing entirely, and no existing check is dropped or loosened. The new assertion uses `assertFalse`, so that static import joins `assertEquals`, and `java.util.Collections` is imported for the count.

For the fields I rely on the depot's fields showing up as child items of its tree item when the dialog lists depots from the server. That is probably how the dialog presents them, since it is a tree rather than a flat list, and the field was added under the depot before saving. I still have to check that the children are created when the dialog opens and not lazily on expansion. If they were lazy, `item.getItems()` on an unexpanded item would return nothing and the field assertion would fail. That failure would show an empty list, which points straight at the cause.

Two examples show the difference. Suppose the save works and the reopened dialog shows one item "orders" with one child "ORDER_NO". Today `depots` is ["orders"] and the test passes. After the change `before` is [], `depots` is ["orders"] with a count of 1, `fields` is ["ORDER_NO"], and all four assertions pass. Now suppose the server kept the depot but lost its field. Today `depots` is still ["orders"] and the test passes. After the change `fields` is [] and the test fails with the message "[]".

A third case is a dialog that lists the depot twice after saving. Today `depots` is ["orders", "orders"] and `contains` passes. After the change the frequency assertion expects 1, finds 2, and prints the list. A dialog with no tree at all now gives empty lists and a failure on `depots.contains("orders")` with "[]", instead of a NullPointerException thrown from inside a step.

The class comment has to follow. It should say that the depot is absent before the test creates it, and that the reopened dialog lists it once, with its field. The single-test rule still holds: everything stays inside the one test method, because the comment notes there is one Workbench per JVM.

@@ -1,6 +1,7 @@
 package com.norsalor.bridgegate.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.norsalor.bridgegate.gui.control.MenubarManager;
 import com.norsalor.bridgegate.gui.control.Session;
@@ -8,6 +9,7 @@
 import com.norsalor.bridgegate.prefs.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -23,12 +25,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Repository > Data Depots after a login to the server (PortalServer): a new depot with one field
- * is saved to the server, and the dialog opened again lists it from the server. The helpers drive
- * the other repository dialogs' tests too (one Workbench a JVM, so one test a class).
+ * Repository > Data Depots after a login to the server (PortalServer): a new depot with one field,
+ * not listed before, is saved to the server, and the dialog opened again lists it once from the
+ * server, with its field under it. The helpers drive the other repository dialogs' tests too (one
+ * Workbench a JVM, so one test a class).
  */
 class RepositoryDialogTest {
+    private final List<String> before = new ArrayList<>();
     private final List<String> depots = new ArrayList<>();
+    private final List<String> fields = new ArrayList<>();
 
     /** The n-th (from 0) control of this type under the parent, depth first. */
     static <T extends Control> T find(Composite parent, Class<T> type, int n) {
@@ -50,7 +55,13 @@
     void aDataDepotSavedToTheServerIsListedWhenTheDialogOpensAgain() throws Throwable {
         loggedIn()
                 .step(() -> later(MenubarManager.itmDataDepots))
-                .step(() -> later(button("BTN_NEW_DATA_DEPOT")))
+                .step(() -> {
+                    Button create = button("BTN_NEW_DATA_DEPOT");
+                    if (create == null || !create.isEnabled())
+                        return false;
+                    before.addAll(names(create.getShell()));
+                    return later(create);
+                })
                 .step(() -> fill(button("BTN_OK"), "orders"))
                 .step(() -> later(button("LBL_ADD_DATA_FIELD")))
                 .step(() -> fill(button("Ok"), "ORDER_NO"))
@@ -60,13 +71,16 @@
                     Button cancel = button("BTN_CANCEL");
                     if (cancel == null)
                         return false;
-                    for (TreeItem item : tree(cancel.getShell()).getItems())
-                        depots.add(item.getText());
+                    depots.addAll(names(cancel.getShell()));
+                    fields.addAll(children(cancel.getShell(), "orders"));
                     cancel.notifyListeners(SWT.Selection, new Event());
                     return true;
                 })
                 .run();
+        assertFalse(before.contains("orders"), before.toString());
         assertEquals(true, depots.contains("orders"), depots.toString());
+        assertEquals(1, Collections.frequency(depots, "orders"), depots.toString());
+        assertEquals(true, fields.contains("ORDER_NO"), fields.toString());
     }
 
     /** The Workbench, logged in to a server of its own as admin, on the account admin. */
@@ -136,4 +150,29 @@
         }
         return null;
     }
+
+    /** The texts of the top-level items of the first tree under the parent, in order; none if it has no tree. */
+    static List<String> names(Composite parent) {
+        List<String> names = new ArrayList<>();
+        Tree tree = tree(parent);
+        if (tree != null)
+            for (TreeItem item : tree.getItems())
+                names.add(item.getText());
+        return names;
+    }
+
+    /** The texts of the items under the first top-level item with this text, in order; none if there is no such item. */
+    static List<String> children(Composite parent, String name) {
+        List<String> children = new ArrayList<>();
+        Tree tree = tree(parent);
+        if (tree == null)
+            return children;
+        for (TreeItem item : tree.getItems())
+            if (name.equals(item.getText())) {
+                for (TreeItem child : item.getItems())
+                    children.add(child.getText());
+                break;
+            }
+        return children;
+    }
 }
